A tap on a theme thumbnail currently tells nobody how it ended. When a theme is applied, the surrounding screen cannot learn which theme replaced which, so it has no cue to restyle itself. When a remote theme's package is not installed, the tap changes nothing and looks like a dead button. Code that sets up the tap handler should be able to ask, optionally, to hear about both outcomes: the previous and new theme once everything is saved and redrawn, or the theme whose package is absent. Handlers set up as today must behave exactly as before.

A tap has two endings that matter. In the local branch, and again once a remote theme has passed its package check, the handler writes the chosen theme to pref_theme, points adapter.selectedTheme at it and calls adapter.notifyDataSetChanged(). The other ending is the one the comment above getPackageInfo describes: the package is absent, the theme counts as not installed, and the tap changes nothing. In neither case does anything outside the adapter's own rows and prefs get a signal.

The gap comes from the shape of the class. The constructor takes an adapter, a theme and a position, and onClick returns void, so the outcome has no way out. A screen that wants to recolour its own toolbar after a theme change would have to poll the prefs. A screen that wants to explain a missing package cannot do so at all, because the only place that knows about it is the click handler, and it keeps that to itself.

Wrapping the handler from outside is a poor substitute. A wrapper could read adapter.selectedTheme before and after the click and compare, but tapping the already selected theme can leave the same reference in place, and so does tapping a theme whose package is missing. Those are very different events for a user, and the comparison cannot separate them. The handler already knows which one happened, so it should be the one to say so.

I also consider showing a message directly from the missing-package case. That would fix the wording and presentation inside a click handler, would need a new string resource outside this class, and would do nothing for the screen that wants to react to a successful change. A small callback interface with one method per outcome covers both needs and leaves presentation to whoever owns the screen. I nest it in the handler, since it describes nothing but the result of this tap.

It has to be optional. The adapter builds the handler with three arguments, this, theme and position, while binding a thumbnail, and that must keep compiling and behaving as it does. So the three-argument constructor stays and delegates to a four-argument one with a null callback, and every use of the callback checks for null first. With no callback, the sequence of prefs writes, the assignment and the redraw are the same as now.

The two successful endings contain the same four statements, differing only in indentation. Reporting from both would mean duplicating the capture of the old theme and the call as well, and the two copies could drift. I move that ending into one private method, applyTheme, which both branches call as their last step. It reads adapter.selectedTheme first, because after the assignment the old value is gone, then saves, assigns, redraws, and only then reports. The comment in the local branch that says pref_theme is saved below needs to name the method instead, since the write no longer sits in that branch.

Reporting last is deliberate. A callback that reads the prefs or adapter.selectedTheme finds the new theme in place, and one that throws does so after the choice is stored rather than halfway through. If the callback recreates the screen, the pref_theme edit has already been handed over through applyEdits.

Take themes A, B and C, all local, with A selected, and a tap on C at position 2. Today pref_theme receives C as JSON, adapter.selectedTheme becomes C, the rows redraw, and that is the end of it. Afterwards the same happens in the same order, and then onThemeApplied receives A and C. Now take a remote theme D whose package is absent. Today getPackageInfo throws, the selection stays on A and nothing is said. Afterwards the selection still stays on A and pref_theme is still untouched, but onThemeUnavailable receives D.

A few edges deserve a clear rule. Tapping the theme that is already selected still saves and redraws today, so I report it too, with the old and new theme being equal; a screen that only cares about real changes can compare them. The old theme may be null if the adapter has no selection yet, and the interface comment says so. If the current selection is not in the adapter's list, the stored lists stay put but the theme is still applied, so it is still reported. Exactly one of the two methods fires for any tap that completes.

Tests should pin that contract down. With a recording callback, a local tap should produce one applied report carrying the old and new theme, and at that moment adapter.selectedTheme should already be the new one. A remote tap with the package present should do the same, and with it absent should give one unavailable report and no write to pref_theme. The three-argument constructor should be run through the same taps to show that it works with no callback. The adapter probably needs a fake for its prefs, which still has to be checked.

@@ -2,7 +2,9 @@
  * Handles a tap on a theme thumbnail. It moves the selected flag within the adapter's list and
  * saves both the list and the chosen theme as Gson JSON in the adapter's prefs. It then points
  * selectedTheme at the chosen theme and redraws every row. A remote theme is applied only when the
- * package it names is installed, and it is then also added to the stored local theme list.
+ * package it names is installed, and it is then also added to the stored local theme list. An
+ * optional OnThemeTapListener is told which theme was applied, or that the package of the tapped
+ * theme is not installed.
  */
 package app.ui.adapters;
 
@@ -22,18 +24,43 @@
     public final Theme theme;
     public final ThemeAdapter adapter;
     public final int position;
+    public final OnThemeTapListener tapListener;
+
+    /**
+     * Hears how a tap ended. Exactly one of the two methods is called for each completed tap.
+     */
+    public interface OnThemeTapListener {
+
+        /**
+         * The theme is saved and selected, and the rows have been told to redraw. previous is the
+         * theme selected before the tap. It may be null, and it equals applied when the selected
+         * theme is tapped again.
+         */
+        void onThemeApplied(Theme previous, Theme applied);
+
+        /**
+         * The package of a remote theme is not installed, so the selection is unchanged.
+         */
+        void onThemeUnavailable(Theme theme);
+    }
 
     public ThemeClickListener(ThemeAdapter adapter, Theme theme, int position) {
+        this(adapter, theme, position, null);
+    }
+
+    // tapListener may be null when nobody needs to hear about the tap.
+    public ThemeClickListener(ThemeAdapter adapter, Theme theme, int position, OnThemeTapListener tapListener) {
         this.adapter = adapter;
         this.theme = theme;
         this.position = position;
+        this.tapListener = tapListener;
     }
 
     @Override
     public void onClick(View view) {
         if (theme.isLocal()) {
             // indexOf uses Theme's equals. If the current theme is not in the list, the flags and
-            // the stored list stay as they are, but pref_theme below is still saved. Example:
+            // the stored list stay as they are, but applyTheme still saves pref_theme. Example:
             // themes [A, B, C] with A selected and C tapped at position 2 gives A false, C true.
             if (adapter.themes.indexOf(adapter.selectedTheme) > -1) {
 
@@ -43,11 +70,7 @@
                 adapter.prefs.putValue(R.string.pref_themes, new Gson().toJson(adapter.themes));
                 adapter.prefs.applyEdits();
             }
-            adapter.prefs.putValue(R.string.pref_theme, new Gson().toJson(theme));
-            adapter.prefs.applyEdits();
-
-            adapter.selectedTheme = theme;
-            adapter.notifyDataSetChanged();
+            applyTheme();
         } else {
             String app = theme.getPackageName();
             Context context = adapter.context;
@@ -55,7 +78,8 @@
             boolean installed;
             try {
                 // getPackageInfo throws NameNotFoundException when the package is absent. That
-                // marks the theme as not installed, so the tap changes nothing.
+                // marks the theme as not installed, so the tap changes nothing and is only
+                // reported to tapListener.
                 packageManager.getPackageInfo(app, PackageManager.GET_ACTIVITIES);
                 installed = true;
             } catch (PackageManager.NameNotFoundException e) {
@@ -84,14 +108,26 @@
                     }
                 }
 
-                adapter.prefs.putValue(R.string.pref_theme, new Gson().toJson(theme));
-                adapter.prefs.applyEdits();
-
-                adapter.selectedTheme = theme;
-                adapter.notifyDataSetChanged();
+                applyTheme();
+            } else if (tapListener != null) {
+                tapListener.onThemeUnavailable(theme);
             }
         }
+    }
 
+    // Last step of every successful tap. The report comes at the end, so that tapListener already
+    // finds the new theme in the prefs and in the adapter.
+    private void applyTheme() {
+        Theme previous = adapter.selectedTheme;
 
+        adapter.prefs.putValue(R.string.pref_theme, new Gson().toJson(theme));
+        adapter.prefs.applyEdits();
+
+        adapter.selectedTheme = theme;
+        adapter.notifyDataSetChanged();
+
+        if (tapListener != null) {
+            tapListener.onThemeApplied(previous, theme);
+        }
     }
 }
